The walkthrough tests cover only three paths: Next all the way through, Not now or back twice, and no update at all. Several things a user can do go unchecked. Nobody checks that skipping pays no heart-to-ruby bonus, or that a user who skips once and finishes on the next launch is paid exactly once. Nobody checks that a swipe, which moves the pager without touching Next, still swaps Next for Understand on the last page. These are the paths where the one-time bonus and the two-skip limit can go wrong, so each needs its own test.

The class builds everything around the state left by the @Before method. It writes 30 under currentAppVersionKey, asks AppUpdateManager to check the version again, and idles the main looper for 600 ms. Each test then drives the splash with Robolectric; the first two also drive WalkthroughActivity, and the first reads the coin wallet as a baseline. The three tests each cover one path: Next to the end then Understand, Not now then back, and cleared or raised cached versions.

The gaps lie in the two behaviours the walkthrough exists for, the one-time bonus and the two-skip limit. skippingTwiceStopsIt never reads the wallet. Today it would pass even if Not now or back paid the heart-to-ruby bonus on every skip. It also checks shouldOpenThisActivity only after both passes. The first skip is checked only indirectly, through the next nextOfSplash call. No test mixes the two endings. A user who says Not now once and finishes the walkthrough on the next launch is a likely path, and it is the one where skip counting and the seen flag could interfere, for example by paying twice or by still offering the walkthrough afterwards.

The button checks only ever come from Next taps. The first test checks that Next disappears and Understand appears after three Next taps. A real user can also swipe the ViewPager, which changes the page without touching Next. If the visibility were switched in the Next click handler rather than from the page itself, swiping to the last page would leave Understand hidden. The present tests could not tell these apart.

I want three kinds of coverage. Skipping must pay nothing and leave the walkthrough on offer exactly until the second skip. One skip followed by Understand must pay the bonus once and stop the offer. Moving the pager directly must drive the buttons, and reaching the last page must not pay anything until Understand is tapped. These are all assertions about this activity's own job, not generic checks.

Writing these cases with the present code would repeat the same lines many times: build the activity, idle, read WalletManager.instance().getValue(WalletType.COIN), and read shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The first test already has the Next loop and its visibility checks inline, and the skip-then-finish test needs exactly the same loop. So I give the class a few small private helpers. openWalkthrough builds and idles the activity, coins reads the balance, nextOf returns the started class name, and pageToTheEnd runs the Next loop with its checks. nextOfSplash already sets this pattern of a helper that fails loudly when nothing was started, and nextOf mirrors it for any activity. I prefer this to copying the loop, because a later change to the page count would otherwise have to be made in two tests.

pageToTheEnd keeps every assertion the first test makes today. Each Next must land on page 1, 2 and 3 in turn, and on the last page Next must be GONE and Understand VISIBLE. I also add a check that the pager starts at item 0 before the first tap. That was only implied before: landing on page 1 after one tap only proves a start at 0 if each tap moves exactly one page. The first test keeps its checks of the adapter count of 4, of Not now VISIBLE and of Understand GONE on entry. Its loop becomes a call to the helper, so no check is dropped.

In skippingTwiceStopsIt I take a coin baseline before the loop. After each pass I assert that the balance still equals it. I also assert that shouldOpenThisActivity equals skip == 0. On pass 0 it must still be true, which the comment already claims and which nextOfSplash on pass 1 only tests indirectly. On pass 1 it must become false. Take a baseline of, say, 120 coins. Today the test accepts any balance after the two skips, 120 or 120 plus the bonus, and checks the offer only at the end. With the new checks it accepts only 120 after each pass, true after pass 0 and false after pass 1.

The new skip-then-understand test starts from the same updated state. It expects the splash to offer the walkthrough, leaves with Not now, and checks the finish and the main screen. It checks that the wallet is unchanged and that the offer stands. It then expects the splash to offer it again, pages to the end with the shared helper, taps Understand, and expects the main screen. With the baseline of 120 and a bonus of b from getHeartsToRubiesBonusRewardValue, the balance must be exactly 120 plus b, not 120 plus 2b and not 120. After that shouldOpenThisActivity must be false and the splash must go straight to MainScreenActivity. The first test already expects this last result once the walkthrough has been seen.

The pager test builds the walkthrough and jumps with setCurrentItem(3, false) and then setCurrentItem(1, false). I pass false so no smooth-scroll animation is involved, because the Choreographer is paused in @Before. The move is then immediate and the page-selected callback is the only thing that can switch the buttons. After the jump to 3 I expect Next GONE and Understand VISIBLE, the same state the Next loop reaches. After the jump back to 1 I expect Next and Not now VISIBLE and Understand GONE. I make no claim about Not now on the last page, because nothing in the existing checks fixes that. I also check that the balance is still the baseline and that the activity is not finishing. Merely looking at the last page must not pay the bonus or leave the screen.

Some edge cases need care. Preferences, the wallet and AppUpdateManager are process-wide, as the class comment says. Every new balance check is therefore relative to a baseline taken inside the same test, never a fixed amount. The new tests rely on the @Before state just as the existing ones do, and they need no extra preference writes. The skip-then-understand test reads the bonus from Monetization rather than assuming a value. The skip-then-understand test does not repeat the first test's bonus > 0 check, because the first test already covers that.

The first test's second walkthrough, opened after being seen and left with Not now, switches to openWalkthrough. Its final balance check stays exactly as it is. nextOfSplash itself stays unchanged, since its comment describes its own idling and failure mode. The new nextOf helper documents that it fails the same way when nothing was started.

The header comment lists what each test does, so it must be brought in line. It now describes the skip-then-understand test and the pager test, and notes that skipping twice also expects no bonus. The sentence about baselines stays because it explains the new checks as well. No new imports are needed. ViewPager, View, Activity, WalletManager, WalletType and Monetization are all imported and used in the same way already.

Together these checks pin down what the walkthrough promises. The bonus is paid exactly once and only for Understand. Skips are counted across launches and stop the offer on the second. The buttons follow the page, whether the user taps Next or swipes.

@@ -2,10 +2,13 @@
  * Drives the splash, the four-page walkthrough and the main screen after an app update recorded in
  * preferences: before each test the cached version under currentAppVersionKey is set to 30 and
  * AppUpdateManager checks it again. One test pages through with Next, finishes with Understand and
- * expects the heart-to-ruby bonus added to the coin wallet just once. Another skips twice and
- * expects the splash to stop offering the walkthrough. The last clears or raises the cached
- * version and expects no walkthrough. Preferences, the wallet and the update manager are
- * process-wide, so balances are read as baselines rather than fixed amounts.
+ * expects the heart-to-ruby bonus added to the coin wallet just once. Another skips once with Not
+ * now, then finishes with Understand on the next launch and expects the same single bonus. Another
+ * moves the pager directly and expects the buttons to follow the page rather than the taps.
+ * Another skips twice and expects the splash to stop offering the walkthrough, with no bonus paid
+ * for skipping. The last clears or raises the cached version and expects no walkthrough.
+ * Preferences, the wallet and the update manager are process-wide, so balances are read as
+ * baselines rather than fixed amounts.
  */
 package com.galrelio.buraco.walkthrough;
 
@@ -86,6 +89,37 @@
 		idle();
 	}
 
+	/** Builds the walkthrough as the splash would start it and lets its first layout settle. */
+	private static WalkthroughActivity openWalkthrough() {
+		final WalkthroughActivity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
+		idle();
+		return walkthrough;
+	}
+
+	private static int coins() {
+		return WalletManager.instance().getValue(WalletType.COIN);
+	}
+
+	/** The class the activity started last; like nextOfSplash, fails if it started nothing. */
+	private static String nextOf(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Taps Next from the first page until the last of the four, checking that each tap moves
+	 * exactly one page (1, 2 and 3 in turn) and that the last page swaps Next for Understand.
+	 */
+	private static void pageToTheEnd(WalkthroughActivity walkthrough) {
+		final ViewPager pager = walkthrough.findViewById(R.id.viewPager);
+		assertEquals(0, pager.getCurrentItem());
+		for (int page = 1; page < 4; page++) {
+			tap(walkthrough, R.id.buttonNext);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		assertEquals(View.GONE, walkthrough.findViewById(R.id.buttonNext).getVisibility());
+		assertEquals(View.VISIBLE, walkthrough.findViewById(R.id.buttonUnderstand).getVisibility());
+	}
+
 	@Test
 	public void afterAnUpdateTheFourPagesLeadToTheMainScreenWithTheBonusOnce() {
 		assertTrue(AppUpdateManager.INSTANCE.hasAppBeenUpdated(context));
@@ -93,24 +127,18 @@
 
 		// The coin balance is taken as a baseline, so the bonus check works whatever earlier tests
 		// left in the wallet.
-		final int coins = WalletManager.instance().getValue(WalletType.COIN);
-		final WalkthroughActivity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
-		idle();
+		final int coins = coins();
+		final WalkthroughActivity walkthrough = openWalkthrough();
 		final ViewPager pager = walkthrough.findViewById(R.id.viewPager);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(View.VISIBLE, walkthrough.findViewById(R.id.buttonNotNow).getVisibility());
 		assertEquals(View.GONE, walkthrough.findViewById(R.id.buttonUnderstand).getVisibility());
 		// Each Next moves one page: pages 1, 2 and 3 in turn, ending on the last of the four pages
 		// at index 3.
-		for (int page = 1; page < 4; page++) {
-			tap(walkthrough, R.id.buttonNext);
-			assertEquals(page, pager.getCurrentItem());
-		}
-		assertEquals(View.GONE, walkthrough.findViewById(R.id.buttonNext).getVisibility());
-		assertEquals(View.VISIBLE, walkthrough.findViewById(R.id.buttonUnderstand).getVisibility());
+		pageToTheEnd(walkthrough);
 		tap(walkthrough, R.id.buttonUnderstand);
 		assertTrue(walkthrough.isFinishing());
-		assertEquals(MainScreenActivity.class.getName(), shadowOf(walkthrough).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainScreenActivity.class.getName(), nextOf(walkthrough));
 		final int bonus = Monetization.getInstance(context).getHeartsToRubiesBonusRewardValue();
 		assertTrue(bonus > 0);
 		assertEquals(coins + bonus, WalletManager.instance().getValue(WalletType.COIN));
@@ -119,21 +147,68 @@
 		assertEquals(MainScreenActivity.class.getName(), nextOfSplash());
 		// A walkthrough opened directly after being seen and left with Not now must not pay the
 		// bonus again.
-		final WalkthroughActivity again = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
-		idle();
+		final WalkthroughActivity again = openWalkthrough();
 		tap(again, R.id.buttonNotNow);
 		assertEquals(coins + bonus, WalletManager.instance().getValue(WalletType.COIN));
+	}
+
+	@Test
+	public void skippingOnceThenUnderstandingPaysTheBonusOnce() {
+		// A single Not now leaves the walkthrough on offer and pays nothing; finishing it on the
+		// next launch pays the bonus once and stops the offer.
+		final int coins = coins();
+		assertEquals(WalkthroughActivity.class.getName(), nextOfSplash());
+		final WalkthroughActivity skipped = openWalkthrough();
+		tap(skipped, R.id.buttonNotNow);
+		assertTrue(skipped.isFinishing());
+		assertEquals(MainScreenActivity.class.getName(), nextOf(skipped));
+		assertEquals(coins, coins());
+		assertTrue(WalkthroughActivity.shouldOpenThisActivity(context));
+
+		assertEquals(WalkthroughActivity.class.getName(), nextOfSplash());
+		final WalkthroughActivity walkthrough = openWalkthrough();
+		pageToTheEnd(walkthrough);
+		tap(walkthrough, R.id.buttonUnderstand);
+		assertTrue(walkthrough.isFinishing());
+		assertEquals(MainScreenActivity.class.getName(), nextOf(walkthrough));
+		final int bonus = Monetization.getInstance(context).getHeartsToRubiesBonusRewardValue();
+		assertEquals(coins + bonus, coins());
+		assertFalse(WalkthroughActivity.shouldOpenThisActivity(context));
+		assertEquals(MainScreenActivity.class.getName(), nextOfSplash());
+	}
+
+	@Test
+	public void theButtonsFollowThePageWhenThePagerMovesDirectly() {
+		// A swipe moves the pager without touching Next, so the buttons must follow the page
+		// itself: Understand only on the last page, Next and Not now on the others.
+		final int coins = coins();
+		final WalkthroughActivity walkthrough = openWalkthrough();
+		final ViewPager pager = walkthrough.findViewById(R.id.viewPager);
+		pager.setCurrentItem(3, false);
+		idle();
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(View.GONE, walkthrough.findViewById(R.id.buttonNext).getVisibility());
+		assertEquals(View.VISIBLE, walkthrough.findViewById(R.id.buttonUnderstand).getVisibility());
+		pager.setCurrentItem(1, false);
+		idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, walkthrough.findViewById(R.id.buttonNext).getVisibility());
+		assertEquals(View.VISIBLE, walkthrough.findViewById(R.id.buttonNotNow).getVisibility());
+		assertEquals(View.GONE, walkthrough.findViewById(R.id.buttonUnderstand).getVisibility());
+		// Reaching the last page is not enough: the bonus waits for Understand.
+		assertEquals(coins, coins());
+		assertFalse(walkthrough.isFinishing());
 	}
 
 	@Test
 	public void skippingTwiceStopsIt() {
 		// Pass 0 leaves with Not now and pass 1 with back; both must reach the main screen, and
 		// the splash still offers the walkthrough on pass 1, so only the second skip turns
-		// shouldOpenThisActivity false.
+		// shouldOpenThisActivity false. Neither skip pays the bonus.
+		final int coins = coins();
 		for (int skip = 0; skip < 2; skip++) {
 			assertEquals(WalkthroughActivity.class.getName(), nextOfSplash());
-			final WalkthroughActivity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
-			idle();
+			final WalkthroughActivity walkthrough = openWalkthrough();
 			if (skip == 0) {
 				tap(walkthrough, R.id.buttonNotNow);
 			} else {
@@ -143,6 +218,8 @@
 			assertTrue(walkthrough.isFinishing());
 			final Intent next = shadowOf(walkthrough).getNextStartedActivity();
 			assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(coins, coins());
+			assertEquals(skip == 0, WalkthroughActivity.shouldOpenThisActivity(context));
 		}
 		assertFalse(WalkthroughActivity.shouldOpenThisActivity(context));
 		assertEquals(MainScreenActivity.class.getName(), nextOfSplash());
